When a bus update arrives without a latitude or longitude, the map camera jumps to coordinate 0.0, far from the bus the user is following. The camera should stay with that bus's marker instead. Updates with complete coordinates must keep focusing exactly as they do now.

Once a marker's tag has the same id as the emitted item, the collector builds the camera target from `item.latitude` and `item.longitude`, replacing each missing value with 0.0 on its own. The intent is that the camera can still move when the position is incomplete, but 0.0 is a real coordinate, not a neutral default. With latitude 37.5 and a null longitude, the target is `LatLng(37.5, 0.0)`, which is on the right parallel but on the prime meridian. With both values null it is `LatLng(0.0, 0.0)`, in the ocean off West Africa. In both cases the user loses sight of the bus that was just selected.

A better fallback is already at hand, because the loop has found the marker for this bus and `marker.position` says where it stands on the map. I use the emitted coordinates only when both are present, and the marker's position otherwise. Mixing one fresh coordinate with one from the marker would give a point where the bus may never have been, so the two values are taken as a pair. Returning early when a coordinate is missing would also avoid the jump, but the camera would then not move to the selected bus at all, and the existing fallback is there precisely so that it does.

I put the choice in a small private function that takes the item and the fallback position. Copying both properties into local values lets the null check smart-cast them. With a marker at 37.5, 127.0, the update with latitude 37.5 and a null longitude now targets 37.5, 127.0, and so does the update with both values null. An update carrying 37.6 and 127.1 still targets exactly that point, and a genuine 0.0 is still accepted because only null triggers the fallback. The zoom level is still calculated from `item.zoomLevel`.

One limit remains: if the marker itself was placed from incomplete data, its position may be wrong too, and that would have to be checked where markers are created. A test should cover a missing latitude, a missing longitude, both missing and both present, and compare the camera target with the marker's position or the emitted pair.

@@ -18,6 +18,15 @@
 	private val fragment: WhereIsMyBusMapFragment,
 	private val mode: Int
 ) : FlowCollector<Any?> {
+	// The emitted coordinates count only as a pair. If either is missing, the marker's current
+	// position is used, because 0.0 is a real coordinate far away from the bus.
+	private fun cameraTarget(item: BusRealTimeData, markerPosition: LatLng): LatLng {
+		val latitude = item.latitude
+		val longitude = item.longitude
+		if (latitude == null || longitude == null) return markerPosition
+		return LatLng(latitude, longitude)
+	}
+
 	override suspend fun emit(data: Any?) {
 		when (mode) {
 			0 -> {
@@ -32,12 +41,9 @@
 					if (marker.tag !is BusRealTimeData) return@forEach
 					val busItem: BusRealTimeData = marker.tag as BusRealTimeData
 					if (busItem.id != item.id) return@forEach
-					// A missing latitude or longitude falls back to 0.0, so the camera can still
-					// move even when the position is incomplete.
-					val location = LatLng(
-						item.latitude ?: 0.0,
-						item.longitude ?: 0.0
-					)
+					// An incomplete position falls back to the marker, so the camera can still
+					// move to the selected bus.
+					val location = cameraTarget(item, marker.position)
 					val zoom = fragment.mGoogleMap.cameraPosition.zoom
 					val zoomLevel = calculateZoom(0, item.zoomLevel)
 					val camera = CameraUpdateFactory.newCameraPosition(
